The my-guess list always shows every wager the adapter is given, whatever its status. A user with a long history has to scroll past everything else to find the wagers they care about. The adapter should be able to show only wagers in one or more chosen statuses, and to go back to showing them all. Each shown wager must keep its own header, goods grid and match link, and an expanded wager should stay expanded while it remains in the list. Until a choice is made, the list must behave exactly as it does today.

Today the adapter treats the group position and the index into its data as the same number. getGroupCount returns gData.size(), getGroup reads gData at the position it receives, getChild reads iData at that position, and getGroupId hands the position straight back. That is simple and correct as long as everything is shown, but it leaves no room for hiding a wager. Every entry in gData becomes a row, so a screen that wants only some of them has no way to ask for that.

A screen could instead build narrowed lists and pass those in. MyGuessActivity constructs the adapter with myGuessList and imgList, and these two have to stay parallel, so any screen doing its own narrowing would have to cut both lists in step and keep full copies for when the user wants everything back. One missed entry pairs a wager with another wager's goods. The adapter already owns the pairing between the two lists, so the filtering belongs there.

I leave gData and iData untouched and keep a separate list of the gData indexes that are currently shown. One small helper turns a group position into a data index. With no filter set it returns the position unchanged, and getGroupCount still returns gData.size() directly. That keeps the default path free of any cached state, so a caller who never asks for filtering gets the same counts, objects and ids as before.

The choice of statuses is a varargs setter. A single status is the obvious request, but a user may well want a few of them together, and accepting several costs nothing extra. Calling it with no statuses clears the filter, which reads naturally as no restriction. I copy the array on the way in, because otherwise a caller who reuses its array could change the filter without the shown indexes being recomputed.

Take four wagers with statuses 0, 3, 1 and 3. Under the present lines getGroupCount gives 4 and getGroup(1) gives the entry at index 1. With the filter set to status 3, the shown indexes are 1 and 3, so getGroupCount gives 2, getGroup(0) gives the entry at index 1 and getGroup(1) gives the entry at index 3. The grid for group 1 is then filled from iData at index 3, which is that same wager's goods. Clearing the filter brings the count back to 4.

Group ids need more care than counts. hasStableIds probably still promises stable ids here, and an expandable list uses group ids to carry expansion across a data change. If getGroupId kept returning the shown position, expanding the wager at index 3 and then filtering to status 3 would leave an expanded id of 3 that matches nothing, since the shown ids would be only 0 and 1. Returning the data index means that wager keeps id 3 at its new position 1 and stays open. A wager that the filter hides has no matching id and simply drops out of the expanded set.

The shown indexes must also follow the data. The activity keeps its own references to the lists it passes in, and it probably refills them and then calls notifyDataSetChanged. I override that method so the indexes are rebuilt before the observers ask for the new count. I do the same for notifyDataSetInvalidated, since it is the other way to announce a change. The setter finishes by calling notifyDataSetChanged, so there is a single rebuild routine and the screen refreshes without a second call.

I considered scanning gData on every call instead of storing indexes. It would remove the cache, but the list widget asks for counts and ids often, and each request would walk the whole list. Rebuilding on notification fits the contract any list adapter already has, namely that changed data must be announced. The consequence is that, while a filter is active, a status changed in place takes effect only after the next notification.

In getGroupView I rename the incoming parameter to shownPosition and declare a final local called groupPosition holding the data index. The body reads gData through groupPosition many times, and this way every one of those reads picks up the right entry without being touched. It also makes it hard to miss one. The click listener for the match link captures the same final value, so it should open the plate of the wager the row displays. getChildView needs the mapping only once, where it picks the inner list for GoodsAdapter.

There is one thing callers must know. While a filter is active, the group positions passed to click or expand callbacks count only the shown wagers, so indexing the activity's own list with such a position would reach the wrong wager. Going through getGroup, or using the group id as an index, is correct both with and without a filter. I put this in the setter's documentation. Nothing asks for a filter yet, so the existing activity is unaffected until it does, and giving the user a control to choose statuses is a separate step.

Some edge cases fall out of this. A filter that matches nothing gives a count of 0, so an empty view would show as it does for empty data. A status that the filter does not name is hidden, even if it is one the adapter has no label for. The requirement that iData holds an inner list for each entry of gData still stands, because the two lists keep sharing one index. The header comment currently equates that index with the group position, so it needs to say when the two differ.

Tests should pin the mapping down with the four wagers above: count, getGroup, getChild and getGroupId with no filter, with status 3, with 0 and 1 together, and after clearing. One more should add a status 3 wager to both lists while the filter is on, notify, and expect the count to go from 2 to 3. Another should check that changing the caller's array after setting the filter changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is one MyGuess wager and each group's single child
- * is a grid of that wager's GuessItemsInfo entries. gData and iData are parallel lists indexed by
- * group position, so iData must hold an inner list for every entry of gData or showing that
+ * is a grid of that wager's GuessItemsInfo entries. gData and iData are parallel lists sharing one
+ * index. That index is the group position unless setStatusFilter hides some wagers, in which case
+ * toDataPosition maps between them. iData must hold an inner list per gData entry or showing that
  * group's child throws. getGroupView fills the wager header, including a status-dependent label
  * and amount, and wires a view that opens GuessMatchActivity for the wager's plate. getChildView
  * gives the child GridView a fresh GoodsAdapter over the matching inner list.
@@ -34,6 +35,14 @@
     private ArrayList<MyGuess> gData;
     private ArrayList<ArrayList<GuessItemsInfo>> iData;
     /**
+     * Statuses to show, or null when every wager is shown.
+     */
+    private int[] statusFilter;
+    /**
+     * Indexes into gData of the wagers that pass statusFilter, in list order; unused without one.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    /**
      * Holds only the grid from the latest getChildView call; each call overwrites it.
      */
     private GridView gv_goods;
@@ -50,10 +59,58 @@
 
     }
 
+    /**
+     * Shows only the wagers whose status is one of the given values; calling this with no values
+     * shows every wager again. While a filter is set, group positions count only the shown
+     * wagers, so read a wager through getGroup instead of indexing the original list with them.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = statuses == null || statuses.length == 0 ? null : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers ask for the new group count right away.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < gData.size(); i++) {
+            if (passesFilter(gData.get(i).getStatus())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(int status) {
+        for (int wanted : statusFilter) {
+            if (wanted == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toDataPosition(int groupPosition) {
+        return statusFilter == null ? groupPosition : shownPositions.get(groupPosition);
+    }
+
     //获取分组的个数
     @Override
     public int getGroupCount() {
-        return gData.size();
+        return statusFilter == null ? gData.size() : shownPositions.size();
     }
 
     //获取指定分组中的子选项的个数
@@ -67,7 +124,7 @@
     //获取指定的分组数据
     @Override
     public Object getGroup(int groupPosition) {
-        return gData.get(groupPosition);
+        return gData.get(toDataPosition(groupPosition));
     }
 
     //获取指定分组中的指定子选项数据
@@ -75,15 +132,15 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns a single GuessItemsInfo from the group's inner list, so childPosition 0 yields
         // its first item even though the child view shows them all.
-        return iData.get(groupPosition).get(childPosition);
+        return iData.get(toDataPosition(groupPosition)).get(childPosition);
     }
 
     //获取指定分组的ID, 这个ID必须是唯一的
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, so group ids run from 0 to getGroupCount()-1 and each
-        // group's only child has id 0.
-        return groupPosition;
+        // A group's id is its index in gData, so a wager keeps its id, and with it its expanded
+        // state, when the filter moves it to another position. Each group's only child has id 0.
+        return toDataPosition(groupPosition);
     }
 
     //获取子选项的ID, 这个ID必须是唯一的
@@ -100,8 +157,10 @@
 
     //获取显示指定分组的视图
     @Override
-    public View getGroupView(final int groupPosition, boolean isExpanded,
+    public View getGroupView(int shownPosition, boolean isExpanded,
                              View groupconvertView, ViewGroup parent) {
+        // From here on groupPosition is the index in gData, not the position on screen.
+        final int groupPosition = toDataPosition(shownPosition);
         // A fresh holder is built and every view is looked up on each call; the tag is set but
         // never read back here, so a recycled view saves only the inflation.
         ViewHolderGroup groupHolder = new ViewHolderGroup();
@@ -242,7 +301,7 @@
 
         // A new GoodsAdapter is created on each call, even for a recycled grid, so the grid always
         // reflects iData's current inner list for this group.
-        GoodsAdapter goodsAdapter = new GoodsAdapter(mContext, iData.get(groupPosition));
+        GoodsAdapter goodsAdapter = new GoodsAdapter(mContext, iData.get(toDataPosition(groupPosition)));
         gv_goods.setAdapter(goodsAdapter);
         return childconvertView;
     }
